The back account screen holds three values, choseBreakdown, gameYpe and fceffSigningofaccounttransfera, but whoever opens it has no way to supply them. It always comes up with 0.0f, 0 and false, and anything set on it later is lost when the system recreates the Activity, for example on rotation.

Let callers open the screen with all three values, let a fresh launch delivered to an already open screen update them, and keep the current values across recreation. Launches that pass nothing must still open the screen with today's defaults.

The screen declares choseBreakdown, gameYpe and fceffSigningofaccounttransfera as package-level fields initialised to 0.0f, 0 and false. onCreate sets the content view, clears zhaqOptions and calls init_star, which has an empty body. Neither of them assigns the three values or looks at the launching Intent, so every new instance starts from the initialisers.

Leaving the fields open to the package does not solve this for a caller. Android constructs the Activity, so the code that calls startActivity never holds the instance and cannot write to its fields. The supported channel between the two is the Intent, and that is the channel the screen ignores. The same goes for recreation: onCreate receives savedInstanceState but only hands it to super, so a value changed while the screen is up disappears with the old instance.

I want one static method, newIntent, that takes a Context and the three values and returns an Intent aimed at this class with the values as extras. Callers then need not know the key strings, and the compiler checks the types: a float, a double and a boolean. The keys can stay private constants. I prefix them with the package name because the same keys also go into the saved state Bundle, which the framework and any superclass share.

init_star is the natural place to fill the fields, since onCreate already calls it last and it does nothing yet. It is private, so giving it a Bundle parameter affects only the call in onCreate. It reads the Intent extras first and the saved state second. The order matters: after a recreation the Intent still describes how the screen was opened, while the saved state describes what it held last, and the latter has to win.

Both sources are Bundles, so one helper, readValues, can serve them. It returns at once for null, which covers a launch without extras and a first creation without saved state. Otherwise it reads each key with the field's current value as the default. That keeps the old defaults for a plain launch, and it also means an Intent carrying only one of the keys changes only that field. A default written out as zero inside the helper would get this wrong on the second read, because a missing key would wipe what the first read had set.

Take a caller that wants 12.5f, 3.0 and true. Today, whatever extras it attaches, the screen ends up with 0.0f, 0.0 and false once onCreate finishes. With newIntent(context, 12.5f, 3.0, true) the first readValues call sets exactly those three, and the second returns immediately because savedInstanceState is null on a first creation. A bare Intent has null extras, so both calls return early and the fields stay at 0.0f, 0.0 and false, as they do now.

Now suppose code in the package raises choseBreakdown to 20.0f on that same screen and the device rotates. At present the new instance shows 0.0f. Reading only the Intent would bring back 12.5f, which is better but still not what the screen held. With onSaveInstanceState writing all three fields, init_star first reads 12.5f from the extras and then 20.0f from the saved state, so 20.0f is the final value. This is why I do not rely on the Intent alone, even though it survives recreation.

There is one more way in. If the screen is launched as single top, an instance already at the front gets the new Intent through onNewIntent and onCreate does not run again. Without handling that, a second launch with new values would quietly leave the old ones. So onNewIntent stores the Intent with setIntent, which keeps getIntent in step with the latest launch, and passes its extras to readValues. A relaunch without extras leaves the current values alone, which I think is right for simply bringing the screen back. Whether the manifest uses such a launch mode still has to be checked; if it does not, and no caller sets the flag, the override is simply never called.

I considered public setters instead, but they fail for the same reason as the open fields: the opener has no instance to call them on. Static holder fields would get values across, but they would be shared by every instance and lost when the process dies, which is the very case saved state covers. I keep the existing field names, types and initialisers, because other classes in the package probably read or write them directly.

This carries the values into the screen and keeps them there; it does not draw them. Binding them to views depends on what the layout offers and is a separate decision. The class comment also needs rewording, since it says that every public method apart from onCreate returns something fixed without reading its arguments, and newIntent will not fit that description.

Tests should pin down five things: an Intent from newIntent yields the three given values after onCreate; a bare Intent yields 0.0f, 0.0 and false; a field changed after opening survives a save and recreate and beats the extra; an Intent delivered to a running instance replaces the values; and one delivered without extras leaves them unchanged. Using a non-default value for each field matters, because a test that passes zeros or false could not tell a working read from a skipped one.

@@ -1,10 +1,13 @@
 /*
- * Shows the backaccount layout as an Activity. Apart from onCreate, its public methods return
- * fixed values or fixed collections without reading their arguments or the class fields.
+ * Shows the backaccount layout as an Activity. newIntent opens it with its three values, which
+ * are kept when the Activity is recreated. The other public methods return fixed values or fixed
+ * collections without reading their arguments or the class fields.
  */
 package com.example.tanwanmaoproject.deferring;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -15,10 +18,31 @@
 import java.util.Random;
 
 public class BackAccount_activity extends Activity {
+// Keys of the three values, used both for the Intent extras and for the saved state.
+private static final String KEY_CHOSE_BREAKDOWN =
+        "com.example.tanwanmaoproject.deferring.choseBreakdown";
+private static final String KEY_GAME_YPE =
+        "com.example.tanwanmaoproject.deferring.gameYpe";
+private static final String KEY_FCEFF_SIGNING =
+        "com.example.tanwanmaoproject.deferring.fceffSigningofaccounttransfera";
+
 float choseBreakdown = 0.0f;
 private ImageView zhaqOptions;
 double gameYpe = 0;
 boolean fceffSigningofaccounttransfera = false;
+
+/**
+ * Builds the Intent that opens this screen with the given values. An Intent without them still
+ * opens the screen with 0.0f, 0 and false.
+ */
+public static Intent newIntent(Context context, float choseBreakdown, double gameYpe,
+        boolean fceffSigningofaccounttransfera) {
+    Intent intent = new Intent(context, BackAccount_activity.class);
+    intent.putExtra(KEY_CHOSE_BREAKDOWN, choseBreakdown);
+    intent.putExtra(KEY_GAME_YPE, gameYpe);
+    intent.putExtra(KEY_FCEFF_SIGNING, fceffSigningofaccounttransfera);
+    return intent;
+}
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +50,31 @@
     setContentView(R.layout.activity_backaccount_activity);
     // zhaqOptions is cleared here and is not assigned anywhere else in this class.
     this.zhaqOptions = null;
-    init_star();
+    init_star(savedInstanceState);
 }
 
-private void init_star() {
+/**
+ * Reads the launching Intent first and the saved state second, so that after a recreation the
+ * values the screen last held win over the ones it was opened with.
+ */
+private void init_star(Bundle savedInstanceState) {
+    readValues(getIntent().getExtras());
+    readValues(savedInstanceState);
+}
+
+@Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readValues(intent.getExtras());
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(KEY_CHOSE_BREAKDOWN, choseBreakdown);
+    outState.putDouble(KEY_GAME_YPE, gameYpe);
+    outState.putBoolean(KEY_FCEFF_SIGNING, fceffSigningofaccounttransfera);
 }
 
 public HashMap preferenceWeak_48Html(HashMap<String, Integer> preferences, ArrayList<Boolean> flags) {
@@ -100,4 +145,18 @@
     return new ArrayList();
 }
 
+/**
+ * Copies the values found in source into the fields. A field whose key is missing keeps its
+ * current value, and a null source changes nothing.
+ */
+private void readValues(Bundle source) {
+    if (source == null) {
+        return;
+    }
+    choseBreakdown = source.getFloat(KEY_CHOSE_BREAKDOWN, choseBreakdown);
+    gameYpe = source.getDouble(KEY_GAME_YPE, gameYpe);
+    fceffSigningofaccounttransfera =
+            source.getBoolean(KEY_FCEFF_SIGNING, fceffSigningofaccounttransfera);
 }
+
+}
